The contract cache can only be queried one key at a time. Nothing answers "which entries came from contract X?", meaning the contract's own entry plus one per sub-contract. A caller that needs a whole contract group has to walk the full map and compare parent codes itself. It also has to work out which entries were replaced when two contracts produced the same key. The cache should offer a lookup by contract code that returns that group. The result must be consistent with what a key lookup returns, never null, and load the cache on first use like the existing lookup.

Today loadAll builds one flat map. It indexes the detail list by id, expands every ContractInfo through expandItem into a small map of entries, and merges each of those into ret with putAll. The merged map is then stored in loadedMap. getLoaded, getActive and find all sit on top of that one map, and find can only answer a question of the form "which entry has this key". The grouping information is there while loading: every entry that expandItem produces for one contract belongs to that contract. The outer entry gets parentCode set to the contract's code, and so does every sub entry. Once putAll flattens the maps, though, that structure is gone.

So a caller who wants every entry of one contract has nothing to call. The obvious workaround is to iterate over getActive() and filter on the entries' parent code. That pushes knowledge of how expandItem fills parentCode into every caller, and it rescans the whole map on every query. Building the groups once, at the point where the cache already knows which contract each entry came from, is cheaper and keeps that knowledge in this class.

The subtle part is the override rule. The loadAll comment says that when two contracts produce the same key, putAll lets the later one replace the earlier. The groups have to agree with that. If contract X produces an entry under some key and a later contract W produces another entry under the same key, find returns W's entry. Then X's group must not contain that key any more, and W's group must. If I built the groups naively by appending each expandItem result to a list under the contract's code, X's group would keep an entry that no longer exists in the flat map. The two views would disagree.

To avoid that I record, for every key, the code of the contract that last wrote it. Inside the contract loop I keep a keyParents map from key to parent code. Before the putAll I put every key of the expanded map into keyParents with the current contract's code. Later writes overwrite earlier ones exactly as putAll does, because both happen in the same order over the same keys. After the loop, a separate helper, groupByParent, walks the final ret. For each entry it looks up the recorded parent and appends the entry to that parent's list. Every entry in a group is therefore the entry that find would return for its key, and every surviving key appears in exactly one group, or in none.

I could derive the parent from the entry itself by reading its parent code back. But expandItem never reads the parent code back from a ContractEntry, and the sub entries copy the code from the parent ContractInfo anyway. Taking the code from the ContractInfo in the loop relies only on item.getCode(), which loadAll's neighbour expandItem already calls on the same object. I also do not want to assume that getCode returns a String. The code flows straight into setCode and setParentCode, so its type is probably whatever ContractEntry expects. A small helper, groupKeyOf, reads it into an Object and turns it into a String with String.valueOf. That works whether the code is a String, a boxed number or a primitive. The helper returns null for a null ContractInfo or a null code.

A null or empty parent code means the key is left out of every group. That is deliberate: an empty string is not something a caller can meaningfully ask for. findByParentCode rejects it up front with TextUtils.isEmpty, the same way find rejects an empty id. It matters for overrides too. If a later contract with no code replaces a key, keyParents records null for it. The key then drops out of the earlier contract's group instead of lingering there.

The groups live in a new static field, loadedGroups, next to loadedMap. loadAll assigns it immediately before loadedMap, after the contract loop. Its two early returns, for an empty detail list and an empty contract list, leave both fields untouched, and the field comments say so. getLoaded is unchanged. It still reloads while loadedMap is null or empty, and on an empty configuration it still stores the fresh empty map returned by loadAll. In that state loadedGroups may still be null. getGroups therefore goes through getLoaded first, so loading happens exactly when it would for find. It returns Collections.emptyMap() when the loaded map is null or empty or when loadedGroups is null. Callers never see null and never see groups that do not belong to the current map.

Each group list is wrapped with Collections.unmodifiableList before it is stored. The same list objects are shared by every caller through static state, just like loadedMap. A caller that sorted or trimmed the list it got back would otherwise silently change what the next caller sees. loadedMap itself stays a plain mutable HashMap as before. I am not changing its type or its sharing, because callers may rely on it.

Order within a group is not defined. expandItem collects into a HashMap, so the relationship between the outer entry and its sub entries is already lost by the time the flat map exists, and groupByParent iterates a HashMap too. I state this in the comment on findByParentCode rather than inventing an order. A caller that needs the contract's own entry first would have to pick it out by its fields.

A worked example makes the behaviour concrete. Take contract X with one sub-contract, whose two entries come out under keys a and b. Then take contract W with two sub-contracts, whose entries come out under keys c, b and d. Under the present code, loadedMap holds a from X, and b, c and d from W, since W's putAll replaced X's b. The only questions a caller can ask are find("a"), find("b") and so on. Under the new code loadedMap is the same. In addition, loadedGroups maps "X" to a list holding only the a entry, and "W" to a list holding the b, c and d entries. findByParentCode("X") returns one entry, not two, which matches find("b") returning W's entry.

A second example covers the edge cases. With an empty contract list, loadAll returns early and getLoaded stores an empty map. Under both the old and the new code, find("a") returns null. Under the new code, findByParentCode("X") returns an empty list, and getGroups returns an empty map without touching the possibly stale or null loadedGroups. findByParentCode with null or "" returns an empty list before any loading happens. A code that names only a sub-contract also gets an empty list unless some contract has that code as well, because groups are keyed by the code of the contract that was expanded, not by the codes of its subs.

Nothing existing changes behaviour. find, getActive, getLoaded and expandItem return what they return today, emptyMap is untouched, and loadAll's result map is built by the same putAll calls in the same order. The header comment, the loadAll comment and the expandItem example gain a clause each, so they no longer describe the class as keeping only the flat map. The new code needs ArrayList and Collections from java.util, so those imports are added next to the existing HashMap, List and Map.

A test should build a config with two contracts that share one key and check three things. First, the shared key is in the later contract's group only. Second, the earlier contract's group shrinks accordingly. Third, the union of all groups equals the values of getActive(). It should also cover a contract with a null code replacing a key, empty and null codes passed to findByParentCode, an empty contract list returning an empty list, and an attempt to modify a returned group failing with UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Builds a string-keyed lookup of ContractEntry objects from the contract configuration and caches
  * it in static fields that all callers share. loadAll indexes the detail list by id, then turns
- * each contract and its sub-contracts into entries through expandItem. getLoaded reloads only
- * while the cache is null or empty, getActive swaps in a shared empty map when nothing loaded, and
- * find reads from that result by key.
+ * each contract and its sub-contracts into entries through expandItem, and also groups the entries
+ * that survive by the code of the contract they came from. getLoaded reloads only while the cache
+ * is null or empty, getActive swaps in a shared empty map when nothing loaded, find reads from that
+ * result by key, and findByParentCode returns the group of one contract.
  */
 package app.coupon;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,12 @@
      */
     public static Map<String, ContractEntry> loadedMap;
 
+    /**
+     * Entries of loadedMap grouped by the code of the contract that produced them. Assigned by
+     * loadAll right before loadedMap, and left in place by the same early returns.
+     */
+    public static Map<String, List<ContractEntry>> loadedGroups;
+
     public static Map<String, ContractEntry> activeMap;
 
     /**
@@ -38,7 +47,8 @@
 
     /**
      * Returns a fresh empty map if either the detail list or the contract list is null or empty.
-     * When two contracts produce the same key, putAll lets the later one replace the earlier.
+     * When two contracts produce the same key, putAll lets the later one replace the earlier, and
+     * the key then belongs to the later contract's group only.
      */
     public static Map<String, ContractEntry> loadAll(){
         Map<String, ContractEntry> ret = new HashMap<>();
@@ -58,9 +68,17 @@
             return ret;
         }
 
+        Map<String, String> keyParents = new HashMap<>();
         for (ContractInfo item: contracts){
-            ret.putAll(expandItem(contractDetailMap, item));
-        }
+            Map<String, ContractEntry> expanded = expandItem(contractDetailMap, item);
+            String parentCode = groupKeyOf(item);
+            // Record the writer of each key in the same order putAll applies, so later wins here too.
+            for (String key : expanded.keySet()){
+                keyParents.put(key, parentCode);
+            }
+            ret.putAll(expanded);
+        }
+        loadedGroups = groupByParent(ret, keyParents);
         loadedMap = ret;
         return ret;
     }
@@ -83,10 +101,23 @@
     }
 
     /**
+     * Returns the groups that belong to the current load, loading first when needed. Never null;
+     * empty when nothing loaded.
+     */
+    public static Map<String, List<ContractEntry>> getGroups(){
+        Map<String, ContractEntry> loaded = getLoaded();
+        if(loaded == null || loaded.size() <= 0 || loadedGroups == null){
+            return Collections.emptyMap();
+        }
+        return loadedGroups;
+    }
+
+    /**
      * The outer entry takes its title and description from the detail whose id equals the contract
      * id, or "" when there is none. Each sub entry looks up its own id but inherits category,
      * extra and status from the parent, and its parentCode is the parent's code. Example: contract
-     * code X with one sub code Y yields two entries, both with parentCode X.
+     * code X with one sub code Y yields two entries, both with parentCode X, and both land in the
+     * group that findByParentCode returns for X unless a later contract reuses their keys.
      */
     public static Map<String, ContractEntry> expandItem(Map<Integer, ContractDetail> contractDetailMap, ContractInfo item){
         Map<String, ContractEntry> ret = new HashMap<>();
@@ -134,6 +165,42 @@
     }
 
     /**
+     * Turns the code of a contract into the key of its group, or null when the contract or its
+     * code is missing.
+     */
+    private static String groupKeyOf(ContractInfo item){
+        if(item == null){
+            return null;
+        }
+        Object code = item.getCode();
+        return (code != null) ? String.valueOf(code) : null;
+    }
+
+    /**
+     * Groups the final entries by the parent code recorded for their key. Keys recorded without a
+     * parent code stay out of every group. Each group is read-only.
+     */
+    private static Map<String, List<ContractEntry>> groupByParent(Map<String, ContractEntry> entries, Map<String, String> keyParents){
+        Map<String, List<ContractEntry>> groups = new HashMap<>();
+        for (Map.Entry<String, ContractEntry> entry : entries.entrySet()){
+            String parentCode = keyParents.get(entry.getKey());
+            if(TextUtils.isEmpty(parentCode)){
+                continue;
+            }
+            List<ContractEntry> group = groups.get(parentCode);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(parentCode, group);
+            }
+            group.add(entry.getValue());
+        }
+        for (Map.Entry<String, List<ContractEntry>> group : groups.entrySet()){
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return groups;
+    }
+
+    /**
      * Returns null for a null or empty id or when no entry matches; the first call may trigger
      * loading.
      */
@@ -148,4 +215,21 @@
 
         return null;
     }
+
+    /**
+     * Returns the entries that came from the contract with the given code: its own entry and one
+     * per sub-contract, minus any whose key a later contract took over. Returns an empty list for
+     * a null or empty code or when nothing matches; the first call may trigger loading. The order
+     * within the list is not defined and the list is read-only.
+     */
+    public static List<ContractEntry> findByParentCode(String code){
+        if(TextUtils.isEmpty(code)){
+            return Collections.emptyList();
+        }
+        List<ContractEntry> group = getGroups().get(code);
+        if(group == null){
+            return Collections.emptyList();
+        }
+        return group;
+    }
 }
